The mock-exam list screen gives no diagnostic trace of what it does. When a tapped item opens nothing, shows a "not started" or "ended" toast unexpectedly, or jumps straight to the "already completed" dialog, there is nothing in the device log to show which branch ran or why. Items whose type is not one of the handled kinds are silently ignored, and a dialog button with no action attached also does nothing without a trace. Every such decision should be traceable in logcat, with the ids and times involved, while what users see stays exactly as it is today.

This fragment lists mock exams and sends each tap to a different screen depending on the item's type. A "paper" item can go three ways: it opens the completed-dialog when the stored question record has the same paper id, it shows a toast when the current time is past `end_time` or before `start_time`, or it launches the answer screen. A "live" item builds a `StageLive` and opens the live info screen, and a "course" item opens the recorded list. None of these branches leaves a trace, so a support question like "I tapped the exam and got told it has ended" cannot be answered from the log.

The silent cases are the worst. The type chain in `onMoKaoItemClick` ends with `else if ("course".equals(stageMoKao.type))` and has no final else. Any other type string, or a null type, means the tap does nothing and nobody learns why. In the completed dialog, the action comes from `view.getTag()`. If that tag is missing, `action` is null. Null is not `Cancel`, `New` or `Continue`, so the dialog dismisses and nothing launches, again without a word.

The data side needs the same visibility. `showList` is fed from the hosting activity. That activity sometimes passes an explicit null for the second tab, and it passes real lists for the open and finished tabs. In `showList`, a null list and an empty list both end up in the same empty view, so the log should say which one arrived and how many items a non-empty list had. `setQuestionRecord` decides which paper counts as "completed" for every later tap. Logging the record's paper id there, and whether the adapter already exists, explains why a particular item jumps to the completed dialog.

For the mechanism I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this adds no new library, and it matches how a per-screen trace is normally read in logcat. There is no logging facility in this file to reuse. The sensors-data helper only records click events for analytics and is the wrong channel for debugging branch decisions, so I leave `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly where it is.

Levels follow the meaning of each event. Ordinary decisions are debug: the list size, the record, the click with its type, id, paper id and pro id, and which branch was taken along with the times compared. The two dead ends are warnings, because they mean the data or the dialog is not what this code expects: an unsupported type, and a dialog click with no button type. The time-based toasts log both `currentTime` and the relevant bound (`end_time` or `start_time`). That makes a clock or unit mismatch between server and device obvious at a glance.

Behaviour must not change. Each new log line sits beside the existing statements and no condition is altered. The new final else in the type chain contains only a log call. The new `action == null` check in the dialog listener also only logs; the existing `action != Cancel` check still runs afterwards with the same result. Toast texts, the arguments passed to `startWithProduct`, and the order of `dialog.dismiss()` and the click tracking all stay the same. Building the log strings has no side effects: `stageMoKao.type` may be null, and string concatenation just prints "null". `questionRecord` is only dereferenced after a null check.

Two examples show the effect. Take a paper item with id 12, paper_id 340, and an `end_time` earlier than now, with no matching record. Today the user sees "当前模考已结束，请查看解析" and the log is empty. With the change, the log shows the click with type paper, id 12 and paperId 340, followed by the ended branch with the current millisecond time and the end_time, and the toast is unchanged. Now take an item whose type is, say, "exam". Today the tap does nothing at all. Afterwards a warning names the unsupported type and the id, and still nothing is launched.

Edge cases: `showList` can be called with null, and the log distinguishes "null list" from "empty list" before the empty view is shown. `setQuestionRecord` can run before `onCreateView` has created the adapter. Logging `adapter != null` shows that the record was stored but not yet handed to an adapter, and the adapter built later does not receive it from this method. In `onShowAnalyseClick`, logging the paper id on both paths shows whether the analysis opened or the completed dialog appeared.

Nothing else needs to change. There are no renamed members, and the hosting activity keeps calling `newInstance`, `setQuestionRecord`, `showList` and `refreshList` as before. Only one import is added.

A test should confirm that the observable results stay the same: the same toasts, the same activity starts with identical arguments, and no launch for an unknown type or a missing dialog tag. Under a Robolectric-style log capture it could also check that an unknown type produces exactly one warning under the fragment's tag, and that a null list passed to `showList` produces a debug line mentioning "null list".

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.studycenter.mokao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class MoKaoListFragment extends BaseScreenFragment {
 
+    private static final String TAG = "MoKaoListFragment";
     private static final String KEY_GOODS_ID = "key_goods_id";
     private static final String KEY_CATEGORY_ID = "key_category_id";
 
@@ -56,15 +58,22 @@
 
     public void showList(List<StageMoKao> moKaoList) {
         if (moKaoList != null && moKaoList.size() > 0) {
+            Log.d(TAG, "showList: " + moKaoList.size() + " items, goodsId=" + goodsId
+                    + ", categoryId=" + categoryId);
             adapter.setData(moKaoList);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "showList: " + (moKaoList == null ? "null list" : "empty list")
+                    + ", showing empty view, goodsId=" + goodsId + ", categoryId=" + categoryId);
             loadingStatusView.showEmpty("");
             loadingStatusView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setQuestionRecord(DBQuestionRecord questionRecord) {
+        Log.d(TAG, "setQuestionRecord: "
+                + (questionRecord == null ? "none" : "paperId=" + questionRecord.getSafePaperId())
+                + ", adapterReady=" + (adapter != null));
         this.questionRecord = questionRecord;
         if (adapter != null) {
             adapter.setQuestionRecord(questionRecord);
@@ -105,21 +114,33 @@
 
             @Override
             public void onMoKaoItemClick(StageMoKao stageMoKao) {
+                Log.d(TAG, "onMoKaoItemClick: type=" + stageMoKao.type + ", id=" + stageMoKao.id
+                        + ", paperId=" + stageMoKao.paper_id + ", proId=" + stageMoKao.pro_id);
                 if ("paper".equals(stageMoKao.type)) {
                     if (questionRecord != null && questionRecord.getSafePaperId() == stageMoKao.paper_id) {
+                        Log.d(TAG, "onMoKaoItemClick: paper " + stageMoKao.paper_id
+                                + " matches the question record, showing completed dialog");
                         showCompletedDialog(stageMoKao);
                     } else {
                         long currentTime = System.currentTimeMillis();
                         if (currentTime > stageMoKao.end_time) {
+                            Log.d(TAG, "onMoKaoItemClick: mokao ended, now=" + currentTime
+                                    + ", end_time=" + stageMoKao.end_time);
                             ToastUtils.show(getContext(), "当前模考已结束，请查看解析");
                         } else if (currentTime < stageMoKao.start_time) {
+                            Log.d(TAG, "onMoKaoItemClick: mokao not started, now=" + currentTime
+                                    + ", start_time=" + stageMoKao.start_time);
                             ToastUtils.show(getContext(), "当前模考未开始，请等待...");
                         } else {
+                            Log.d(TAG, "onMoKaoItemClick: opening paper " + stageMoKao.paper_id
+                                    + " for goodsId=" + goodsId);
                             PaperQuestionAnswerActivity.startWithProduct(getActivity(), 0, 0, stageMoKao.paper_id
                                     , stageMoKao.id, goodsId, 1, 7, stageMoKao.name);
                         }
                     }
                 } else if ("live".equals(stageMoKao.type)) {
+                    Log.d(TAG, "onMoKaoItemClick: opening live, proId=" + stageMoKao.pro_id
+                            + ", categoryId=" + categoryId);
                     StageLive stageLive = new StageLive();
                     stageLive.name = stageMoKao.name;
                     stageLive.topid = stageMoKao.topid;
@@ -132,15 +153,24 @@
                     ProductLiveInfoActivity.start(getActivity(), stageLive, proId, categoryId, goodsId);
                 } else if ("course".equals(stageMoKao.type)) {
                     int proId = stageMoKao.pro_id;
+                    Log.d(TAG, "onMoKaoItemClick: opening course, proId=" + proId
+                            + ", categoryId=" + categoryId);
                     ProductRecordListActivity.start(getActivity(), proId, categoryId, goodsId);
+                } else {
+                    Log.w(TAG, "onMoKaoItemClick: unsupported type " + stageMoKao.type
+                            + ", id=" + stageMoKao.id + ", nothing opened");
                 }
             }
 
             @Override
             public void onShowAnalyseClick(StageMoKao stageMoKao) {
+                Log.d(TAG, "onShowAnalyseClick: id=" + stageMoKao.id + ", paperId=" + stageMoKao.paper_id);
                 if (questionRecord != null && questionRecord.getSafePaperId() == stageMoKao.paper_id) {
+                    Log.d(TAG, "onShowAnalyseClick: paper " + stageMoKao.paper_id
+                            + " matches the question record, showing completed dialog");
                     showCompletedDialog(stageMoKao);
                 } else {
+                    Log.d(TAG, "onShowAnalyseClick: opening analysis for paper " + stageMoKao.paper_id);
                     PaperQuestionAnswerActivity.startWithProduct(getActivity(), 0, 0,
                             stageMoKao.paper_id, stageMoKao.id, goodsId, 2,
                             7, stageMoKao.name);
@@ -166,6 +196,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 BaseQuestionActivity.ButtonType action = (BaseQuestionActivity.ButtonType) view.getTag();
+                Log.d(TAG, "showCompletedDialog: action=" + action + ", paperId=" + item.paper_id
+                        + ", id=" + item.id);
+                if (action == null) {
+                    Log.w(TAG, "showCompletedDialog: clicked view has no ButtonType tag, nothing launched");
+                }
                 if (action != BaseQuestionActivity.ButtonType.Cancel) {
                     if (action == BaseQuestionActivity.ButtonType.New) {
                         PaperQuestionAnswerActivity.startWithProduct(getActivity(), 0, 0, item.paper_id,
